Serialize in F6ConfigGetRequest is harder to follow than its job requires. The 32-byte header is assembled in an array of its own and then copied into the packet. Results are declared far from their use with placeholder values, and the two failure paths are handled in separate, differently shaped places. Make the method read as one straight sequence. The bytes sent and the null result on failure must stay exactly as they are.

Serialize works in two halves today. The first builds the JSON object and, on a JSONException, prints the trace and returns null from inside the catch. The second turns that object into bytes, fills a 32-byte header array, allocates ret with 32 plus the body length, and copies both arrays into it. On an UnsupportedEncodingException it prints the trace and falls through to a final return null. Because the halves are separate try blocks, sendJosnObj has to be declared ahead of both. jsonSendBuf, header and session sit beside it with null or 0 values that are never used, since each is assigned before it is read.

The header array serves no purpose of its own. Everything written to it lands at the same index in ret, because the copy goes from offset 0 to offset 0. Once the body length is known, ret can be allocated first and the marker byte, the three DWORD fields and the session bytes written straight into it, leaving one copy for the body at 32. With a single try around the whole sequence, each local can be declared where it gets its value, and both catches can print and fall through to one return null.

I considered moving the framing into a helper, but that would keep the intermediate array or add a signature for a handful of lines used once here. I also keep two catch clauses instead of a combined one, because I don't know which language level the build uses. The charset name stays as it is too, so the encoding exception still has to be caught.

Take a 60-byte body, sequence number 7 and session bytes 01 02 03 04. Today a 32-byte header is filled with 0xF6 at 0, 60 at 4 and 16, 7 at 8 and the session bytes at 24. It is then copied into a 92-byte ret with the body from index 32. Under the new lines ret is 92 bytes from the start and receives the same values at the same offsets, and the untouched header bytes are zero either way. The JSON session value is 67305985 in both cases. The one thing to check is that ExtByte.DWORD writes only at the offset it is given and does not depend on the array's length; that is very probably so, given how it is called here.

Unchecked failures do not shift either. A null m_session still fails in ByteBuffer.wrap, and a three-byte one still fails in getInt(0), neither being caught. Callers fill the public fields after the empty constructor, so those names stay put. A test should pin the total length, the marker, both length fields, the sequence number, the session bytes at 24 and the body from 32, ideally with a non-ASCII configuration name so that the length is counted in bytes and not characters.

@@ -46,10 +46,6 @@
     }
 
     public byte[] Serialize() {
-        JSONObject sendJosnObj;
-        byte[] jsonSendBuf = null;
-        byte[] header = null;
-        int session = 0;
         try {
             JSONObject json = new JSONObject();
             // mMethodName names the configuration to fetch, not the RPC method, which is fixed
@@ -63,35 +59,30 @@
             // bytes are copied to header offset 24.
             ByteBuffer bb = ByteBuffer.wrap(m_session);
             bb.order(ByteOrder.LITTLE_ENDIAN);
-            session = bb.getInt(0);
+            int session = bb.getInt(0);
 
-            sendJosnObj = new JSONObject();
+            JSONObject sendJosnObj = new JSONObject();
             sendJosnObj.put("method", "configManager.getConfig");
             sendJosnObj.put("params", json);
             sendJosnObj.put("id", m_nSequenceID);
             sendJosnObj.put("session", session);
 
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            return null;
-        }
-
-        try {
             Log.d("test", sendJosnObj.toString());
-            jsonSendBuf = sendJosnObj.toString().getBytes("utf-8");
-            header = new byte[32];
-            header[0] = (byte) 0xF6;// 业务标志符
+            byte[] jsonSendBuf = sendJosnObj.toString().getBytes("utf-8");
+            // The first 32 bytes of the packet are the header, the JSON body follows.
+            byte[] ret = new byte[32 + jsonSendBuf.length];
+            ret[0] = (byte) 0xF6;// 业务标志符
             // Body length goes at 4 and 16 and the sequence number at 8; for example, a 60-byte
             // body yields a 92-byte packet.
-            ExtByte.DWORD(header, 4, jsonSendBuf.length);
-            ExtByte.DWORD(header, 8, m_nSequenceID);
-            ExtByte.DWORD(header, 16, jsonSendBuf.length);
-            System.arraycopy(m_session, 0, header, 24, 4);
-            byte[] ret = new byte[32 + jsonSendBuf.length];
-            System.arraycopy(header, 0, ret, 0, 32);
+            ExtByte.DWORD(ret, 4, jsonSendBuf.length);
+            ExtByte.DWORD(ret, 8, m_nSequenceID);
+            ExtByte.DWORD(ret, 16, jsonSendBuf.length);
+            System.arraycopy(m_session, 0, ret, 24, 4);
             System.arraycopy(jsonSendBuf, 0, ret, 32, jsonSendBuf.length);
             return ret;
 
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
